The intro slider appears on every launch, even for someone who has already swiped through it and tapped the start button. The splash screen always opens it, and nothing records that the intro is done, so returning users must tap through three pages each time to reach the home screen. The intro should show until the user finishes it with the start button. After that, later launches should go straight to the home screen, which still receives the same "skip" extra as today. Backing out before tapping start should not count as finishing the intro.

Right now `onCreate` always hides the action bar, goes fullscreen, inflates the slider layout, attaches `sliderAdapter` and draws the dots. The only way out is the start button. It calls `skip()`, which starts `HomeActivity` with the extra "skip" set to the `skip` field's value, "false", and then finishes. Nothing is written anywhere when that happens. The class declares a `SharedPreferences sharedPreferences` field, and `SharedPreferences` is already imported, but the field is never assigned. So the activity has no memory between launches, and because the splash screen starts this activity on every start-up, the slider shows every time.

I want a persisted flag that says the intro is done. I'll put it in a private preferences file, read it at the top of `onCreate`, and write it when the start button is tapped. Using the existing `sharedPreferences` field fits what the class already seems to have planned for. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context, so no new import is needed. I'll name the file and key with two constants next to the field, so that the reader and the writer use the same strings.

I could put the check in the splash screen instead, skipping this activity entirely. That would avoid even a brief creation of this activity. But this change stays in this class, and keeping the read and the write in one place means the flag's meaning lives with the screen it describes. The cost is small. On the fast path I return before `setContentView`, so no layout is inflated, no adapter is built, and the fullscreen and action-bar calls are skipped, because nothing is ever shown.

To avoid duplicating the navigation, I'll split the current `skip()` in two. A new `openHome()` holds the intent with the "skip" extra and the `finish()` call, along with its comment about the back stack. `skip()` becomes "store the flag, then `openHome()`". The fast path in `onCreate` calls `openHome()` directly. `HomeActivity` therefore gets exactly what it gets today: the same class, the same extra key, and the value "false", since the `skip` field is still never reassigned. The `finish()` call also still keeps onboarding off the back stack. The fast path also finishes this activity, so Back from home does not land on an empty screen.

I'll write the flag with `apply()`, not `commit()`. The activity is about to finish, so there's no reason to block the UI thread, and the write lands long before the next cold start reads it. The flag is set only in `skip()`, which only the start button triggers. Reaching page 2 by swiping is not enough, because `onPageSelected` only reveals the button. Pressing Back during the intro leaves the flag false, so the intro shows again next time, as the task asks. Clearing app data or reinstalling removes the preferences file and brings the intro back, which is the usual expected behaviour.

Two launches show the difference. On a fresh install, `getBoolean(KEY_COMPLETED, false)` returns false, so `onCreate` runs as today: page 0 is selected, the first dot is bluedark, and the start button stays hidden until index 2. Today a tap on the start button opens home with skip "false". With the change, that tap also stores true under the key. On the next launch, the current code shows the slider at page 0 again. The new code reads true, starts `HomeActivity` with skip "false", finishes, and returns without inflating `activity_onboarding`.

The existing launch test calls `Robolectric.setupActivity(OnboardingActivity.class)` with fresh preferences, so it still takes the normal path and gets a fully built activity. New tests should pin down three things. First, with empty preferences the activity is not finishing and the slider is set up. Second, clicking `started_btn` stores true under the key and starts `HomeActivity` with extra "skip" equal to "false". Third, with the flag set in advance, creating the activity finishes it at once, and the next started intent targets `HomeActivity` with the same extra.

The file's header comment describes the start button's behaviour. It should now also say that finishing the intro is remembered and that later launches go straight to `HomeActivity`, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Runs a full-screen intro slider with a row of three dot indicators and reveals a start button
  * once the pager reaches index 2 or beyond. changeListener handles page changes: it redraws the
  * dots and records currentPos. The start button opens HomeActivity with a "skip" extra and then
- * finishes this activity.
+ * finishes this activity. Tapping it also saves a flag in shared preferences, so later launches
+ * go straight to HomeActivity without showing the slider again.
  */
 package telrara.terence.lpgas;
 
@@ -40,6 +41,11 @@
     int currentPos;
     SharedPreferences sharedPreferences;
     /**
+     * Preferences file and key that remember whether the intro was completed.
+     */
+    static final String PREFS_NAME = "onboarding";
+    static final String KEY_COMPLETED = "onboarding_completed";
+    /**
      * Never reassigned in the shown code, so HomeActivity always receives "false".
      */
     String skip = "false";
@@ -47,6 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(KEY_COMPLETED, false)) {
+            // intro already finished on an earlier launch: go straight home
+            openHome();
+            return;
+        }
         getSupportActionBar().hide();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_onboarding);
@@ -108,6 +120,12 @@
     }
 
     private void skip() {
+        // remember that the intro was completed so it is not shown again
+        sharedPreferences.edit().putBoolean(KEY_COMPLETED, true).apply();
+        openHome();
+    }
+
+    private void openHome() {
         startActivity(new Intent(this, HomeActivity.class).putExtra("skip", skip));
         // Finishing removes onboarding from the back stack, so Back from HomeActivity does not
         // return here.
